Saving a demo only checks that slot 1 is complete. If the user fills in part of slot 2 or slot 3, for example picks a date but no times, the half-filled slot is still posted to the server as a demo slot with empty start or end times. A partly filled optional slot should be rejected with a message naming the missing field, while a fully empty optional slot stays allowed.

Today `validateFields` walks slot 1 only: date, then start time, then end time. It toasts the first empty one and returns true once all three text views have text. Slots 2 and 3 are ignored entirely, and the comment above the method says so. `callSaveDemoWS` then sends `date2`, `date3` and the six time texts whatever their state. So a user who opens the slot 2 date picker, chooses a day and forgets the times produces a request in which the second date is filled but the second start and end times are empty strings. The server probably cannot make sense of a slot with a day and no hours. The user gets no hint that anything is missing.

The rule I want is simple. An optional slot is either untouched, meaning all three text views are empty, or complete. Anything in between is an input error and should block the save, just as slot 1 does. I keep slot 1's nested checks as they are so its messages and order do not change. Once slot 1 passes, slot 2 and then slot 3 go through a small helper that takes the three text views and the slot number. The helper reports the first missing field in the same order and wording slot 1 uses, "Enter Date for Slot 2", "Enter Start Time for Slot 2", "Enter End Time for Slot 2". A separate method keeps the two optional slots from repeating the same nested block. Copying slot 1's nesting twice would triple the method for no gain. It also lets the fully empty case return early without a toast.

The two optional checks are joined with `&&`. If slot 2 is broken, slot 3 is not examined and only one toast appears, which matches how slot 1 reports one problem at a time. Emptiness is judged the same way slot 1 judges it, by the text length of each view, so the request contents stay as they are. The address stays unchecked, and the comment on `validateFields` has to be corrected to say that slots 2 and 3 are now checked for partial input.

Take slot 1 complete, slot 2 with only a date picked (the text shows "5-3-Y " for some year Y) and slot 3 empty. Today `validateFields` returns true and the request carries date2 "Y-3-5 " with empty start and end times for slot 2. With the new check, the helper sees a date but no start time, toasts "Enter Start Time for Slot 2", and no request goes out. If slot 2 instead has start and end times but no date, the toast is "Enter Date for Slot 2". With slots 2 and 3 both fully empty, the result is true, as before.

A test should pin down four things. Slot 1 alone still saves. A slot 2 with only a date is refused with the start-time message. A slot 3 with only an end time is refused with the date message. Three complete slots still save.

@@ -260,16 +260,18 @@
 		}
 	}
 	/**
-	 * Checks slot 1 only, in the order date, start time, end time, and toasts the first empty one;
-	 * slots 2 and 3 and the address are not checked. Returns true only when all three slot-1 texts
-	 * are non-empty.
+	 * Checks slot 1 in the order date, start time, end time, and toasts the first empty one. Once
+	 * slot 1 is complete, slots 2 and 3 are checked in turn: each may be left fully empty, but a
+	 * partly filled slot toasts its first missing field. The address is not checked. Returns true
+	 * only when slot 1 is complete and slots 2 and 3 are each empty or complete.
 	 */
 	public boolean validateFields(){
 		boolean isFilled=false;
 		if(txtDate1.getText().toString().length()>0){
 			if(txtFromTime1.getText().toString().length()>0){
 				if(txtToTime1.getText().toString().length()>0){
-				isFilled=true;
+				isFilled=isOptionalSlotValid(txtDate2, txtFromTime2, txtToTime2, 2)
+						&& isOptionalSlotValid(txtDate3, txtFromTime3, txtToTime3, 3);
 				}
 				else{
 					Toast.makeText(this, "Enter End Time for Slot 1", Toast.LENGTH_SHORT).show();
@@ -319,6 +321,32 @@
 					false);
 		}
 		return null;
+	}
+
+	/**
+	 * An optional slot may be left fully empty or filled in fully. For a partly filled slot this
+	 * toasts the first missing field, in the order date, start time, end time, and returns false.
+	 */
+	private boolean isOptionalSlotValid(TextView date, TextView fromTime, TextView toTime, int slot){
+		boolean hasDate=date.getText().toString().length()>0;
+		boolean hasFrom=fromTime.getText().toString().length()>0;
+		boolean hasTo=toTime.getText().toString().length()>0;
+		if(!hasDate && !hasFrom && !hasTo){
+			return true;
+		}
+		if(!hasDate){
+			Toast.makeText(this, "Enter Date for Slot "+slot, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!hasFrom){
+			Toast.makeText(this, "Enter Start Time for Slot "+slot, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!hasTo){
+			Toast.makeText(this, "Enter End Time for Slot "+slot, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// Formats a 24-hour time as "h:mm am/pm".
